The alert dialog builder only shows the right parts the first time `show` is called. Every `show` reveals views but never hides anything. If a caller keeps the builder, adds a message or a button, and shows it again, parts revealed earlier stay on screen. Examples are the default "提示" title and the default "确定" button. The result is wrong button backgrounds, no divider between the two buttons, and a leftover button that only dismisses. Each `show` should display exactly what the current set of setter calls asks for, as if the builder were being shown for the first time.

Today `create` inflates the layout and sets the title, message, both buttons and the divider to GONE. After that, `applyViewState` runs on every `show` and only ever calls `setVisibility(View.VISIBLE)`. Nothing in it hides a view. So the state on screen is the union of everything revealed by every `show` so far, not what the flags describe now. The flags `hasTitle`, `hasMessage`, `hasPositive` and `hasNegative` are never cleared. The header and the `show` comment describe a single pass from flags to visibility, and that only holds on the first call.

A concrete case: `create()`, no setters, `show()`. With neither a title nor a message, `titleView` gets "提示" and becomes visible. With no buttons set, `positiveButton` gets "确定", the single-corner background, a dismiss-only listener, and becomes visible. Now the caller calls `setMessage("m")` and `setNegativeButton("取消", l)` and shows again. The title branch is skipped because `hasMessage` is true. The message is revealed. The negative-only branch gives `negativeButton` the single-corner background. But the title still reads "提示" from the first show, and the positive "确定" button is still visible with its single-corner background and dismiss-only listener. The divider stays GONE. The user sees two side-by-side buttons with fully rounded corners, no divider, and a stray title. With the fix, the second show hides everything first, so only the message and the single negative button appear.

Not every sequence breaks. Take `setPositiveButton` then `show`, then `setNegativeButton` then `show`. The both-buttons branch sets both buttons visible, gives them the left and right corner selectors, and reveals the divider, so that case already comes out right. The broken cases are the ones where a later show should hide a part that an earlier one revealed. That happens whenever a default, the "提示" title or the "确定" button, was shown earlier and a real setter later makes it unnecessary.

The cleanest cause to address is the missing reset. `applyViewState` already computes every visible part from the flags, and each branch sets its own background, so it is complete as a description of the end state. It just assumes it starts from all-hidden. I will pull the five GONE calls out of `create` into one private helper. `create` calls it once for the initial state, and `applyViewState` calls it as its first step. That keeps one definition of "hidden" instead of two copies that could drift apart. It also leaves the branch logic in `applyViewState` as it is, which keeps the risk low.

I considered other routes. One is to give every branch an explicit else that sets GONE. That spreads the reset across the title, message, button and divider logic and makes the four button branches harder to read. Another is to clear the flags after `show`. That would change what a second `show` means: setters called before the first show would be forgotten, and the dialog would fall back to defaults. That is a different contract and worse for callers. Re-inflating the layout on every show would lose the text and listeners the setters put on the views. The reset-first approach keeps texts and listeners and only recomputes visibility.

On edge cases: texts are not touched by the reset. A title set by `setTitle` keeps its text. The default "提示" is only written when neither flag is set, and in that case the title is shown again anyway. A positive button that got the dismiss-only default listener and is later hidden keeps that listener. That is harmless while it is GONE. If `setPositiveButton` is called later, it replaces the listener, as it always did. The width block still runs on every show when `fixedWidth` is false and sets the same layout params each time, so repeating it is fine. `buttonLayout` is never hidden by `create` today, and I keep it that way so the button bar looks the same on a first show.

The first show does not change at all. After `create` every part is already GONE, so hiding them again at the top of `applyViewState` is a no-op. Every existing caller builds a fresh builder, chains the setters and calls `show` once, so each of them gets exactly the dialog it gets today. That includes the `MainActivity` caller with its title, and the `SetActivity`, `BookChildFragment` and `HistoryFragment` callers. The loading dialog factory is untouched.

Besides the helper and the two call sites, I need to mend the comments that describe the flow. The file header says `show` picks visibility from the flags. It should say that `show` first hides everything, so a repeated `show` reflects only the current flags. The comment in `create` about every part starting hidden moves next to the helper call. The flags comment should say that the flags are never cleared, so later shows keep honouring earlier setters. The `show` comment should say that it may run again after more setters.

A test should pin down the regression sequence. Call `create`, then `show` with nothing set, then `setMessage` and `setNegativeButton`, then `show` again. Assert that the title and positive button are GONE, the negative button and message are VISIBLE, and the divider is GONE. A second case: `show` with nothing set, then `setTitle("t")` and `show`, which must leave the message and the negative button GONE and show only the title and the default positive button. A third case checks that a single `show` after both buttons are set still reveals both buttons and the divider, so the first-show path is locked in.

This stays within the file's own job of turning recorded setter calls into a correctly styled dialog. It adds no new public API, keeps every public method's signature and defaults, and needs no new imports.

@@ -2,8 +2,10 @@
  * Builds a styled alert dialog from layout_alertdialog, plus a separate loading dialog with an
  * animated image. Call order matters: construct, then call create to inflate the views and make
  * the Dialog with every part hidden. Next call any of setTitle, setMessage, setPositiveButton and
- * setNegativeButton, then show, which picks visibility, button backgrounds and width from the
- * recorded flags. Setters called before create hit null views.
+ * setNegativeButton, then show, which first hides every part and then picks visibility, button
+ * backgrounds and width from the recorded flags. Because of that reset, show may be called again
+ * after further setters and the dialog reflects only the current flags, with nothing left over
+ * from an earlier show. Setters called before create hit null views.
  */
 package com.selvenor.util;
 
@@ -31,7 +33,8 @@
 
     /**
      * These flags record which setters ran; applyViewState reads them to choose defaults and which
-     * views to reveal.
+     * views to reveal. They are never cleared, so a later show still honours every setter called
+     * before it.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
@@ -99,6 +102,10 @@
      * 设置对话框的状态
      */
     private void applyViewState() {
+
+        // Start from the all-hidden state that create leaves behind, so a title or button revealed
+        // by an earlier show (including the defaults below) does not survive into this one.
+        hideAllParts();
 
         // 标题及内容默认显示
         if (!hasTitle && !hasMessage) {
@@ -172,23 +179,32 @@
 
         rootLayout = (LinearLayout) layout.findViewById(R.id.myalertdialog_root);
         titleView = (TextView) layout.findViewById(R.id.txt_title);
+        messageView = (TextView) layout.findViewById(R.id.txt_msg);
+        negativeButton = (Button) layout.findViewById(R.id.btn_neg);
+        positiveButton = (Button) layout.findViewById(R.id.btn_pos);
+        dividerView = (ImageView) layout.findViewById(R.id.img_line);
+        buttonLayout = (LinearLayout) layout.findViewById(R.id.layout_btn);
         // Every part starts hidden; applyViewState later reveals only what the flags call for, so
         // a view that was never set stays GONE.
-        titleView.setVisibility(View.GONE);
-        messageView = (TextView) layout.findViewById(R.id.txt_msg);
-        messageView.setVisibility(View.GONE);
-        negativeButton = (Button) layout.findViewById(R.id.btn_neg);
-        negativeButton.setVisibility(View.GONE);
-        positiveButton = (Button) layout.findViewById(R.id.btn_pos);
-        positiveButton.setVisibility(View.GONE);
-        dividerView = (ImageView) layout.findViewById(R.id.img_line);
-        dividerView.setVisibility(View.GONE);
-        buttonLayout = (LinearLayout) layout.findViewById(R.id.layout_btn);
+        hideAllParts();
 
         dialog = new Dialog(context, theme);
         dialog.setContentView(layout);
 
         return this;
+    }
+
+    /**
+     * Hides the title, message, both buttons and the divider. create calls it for the initial
+     * state and applyViewState calls it first, so each show reveals exactly what the current flags
+     * ask for. Texts and listeners set on the views are left as they are.
+     */
+    private void hideAllParts() {
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
     }
 
     public AlertDialogBuilder setTitle(String text) {
@@ -271,7 +287,8 @@
 
     public void show() {
         // This must run after all setters, because it reads the flags they set, and after create,
-        // because it needs the views.
+        // because it needs the views. It may run again after further setters, since
+        // applyViewState rebuilds visibility from the flags each time.
         applyViewState();
         dialog.show();
     }
